The gallery adapter's getItem never returns anything: it looks the position up in the map of images, but that map is keyed by names like "g1", so every lookup gives null. Anything that asks the list for the item at a position, such as getItemAtPosition or a test, sees null instead of the drawable the row shows. Meanwhile getView rebuilds a full copy of the map's values for every row it draws. getItem should return the same drawable resource id that the row at that position displays and passes on when tapped. Row count, row images and click extras must stay as they are.

The activity keeps its images in a LinkedHashMap<String, Integer> called imagesList. loadImages fills it with 23 entries keyed "g1" to "g23", each mapped to a drawable resource id. The adapter then treats positions in the ListView as indexes into that map. getCount returns imagesList.size(), so that part works. getView also works, but only because it copies imagesList.values() into a fresh ArrayList on every call and indexes that copy.

getItem is the broken part. It calls imagesList.get(position), where position is an int that gets boxed to an Integer. LinkedHashMap.get takes an Object, so this compiles without complaint. But none of the keys is an Integer, so the lookup never matches and getItem returns null for every position. Take position 4. Today getItem(4) looks for the key Integer 4, finds nothing, and returns null, while the row at position 4 shows R.drawable.gallery_5. Position 0 gives null too, while its row shows gallery_1. Anything that goes through the standard adapter contract gets nothing back. That includes ListView.getItemAtPosition, an item click listener added later, or a test that inspects the list's adapter.

The cause is a mismatch in how items are addressed. The map is addressed by name, while the adapter is addressed by position. getView bridges the two with its per-call copy, but getItem never does. The honest fix is to give the adapter one positional view of the data and have everything read from it.

I want the adapter to take the map's values once, in insertion order, into an ArrayList<Integer> when it is constructed. getCount, getItem and getView all read from that list. getItem then returns imageResourceIds.get(position), which is the resource id at that position. getView asks getItem for its id instead of building its own copy. That ties what a row shows to what getItem reports for the same position, by construction rather than by two pieces of code happening to agree. With this, getItem(4) returns R.drawable.gallery_5 and getItem(0) returns R.drawable.gallery_1. These are the same ids the rows display and put into the "imageResourceID" extra when tapped.

The code suggests a few other ways to do this, and I considered each. One is to rekey the map by Integer position. That makes get(position) work, but it throws away the names and changes what the map means across the activity, just to suit the adapter. Another is to build the key in getItem as "g" plus (position + 1). That works only as long as every key follows that naming pattern and the put calls stay in numeric order, which nothing enforces. A third is to copy the values inside getItem on each call, the way getView does now. That fixes the null but keeps allocating a list of 23 Integers for every lookup, and getView would then do it on every row it binds. A snapshot taken once is simpler and cheaper, and it keeps the ordering argument in one place. That argument is that the LinkedHashMap yields values in insertion order.

Taking the snapshot in the constructor makes ordering matter. The adapter must be built after loadImages has filled the map, or it would hold an empty list. onCreate already does this: it calls initialize, then loadImages, then creates the GalleryAdapter. I will add a short comment at the construction site so a later reorder does not silently empty the gallery. The class header comment currently says the adapter reads the activity's map directly and picks values by position. That stops being true, so I will rewrite it to say the adapter takes its ordered list of ids from the map when it is built, and that getItem returns the id a row shows. The comment in getView about copying the values on each call also goes, since the copy no longer happens there.

getCount has to read the same snapshot as getItem and getView, not imagesList.size(). If the count came from the live map while items came from the snapshot, a later change to the map could make getCount report positions that getItem cannot serve. Reading both from one list keeps them consistent. Today loadImages runs only from onCreate, before the adapter exists, so the snapshot and the map always agree in practice. If some later code reloads the map, it would need to build a new adapter or refresh the list. In either case the count and the items would still agree with each other.

There is one behaviour difference at the edges. An out-of-range position used to give null from getItem; now it throws IndexOutOfBoundsException from ArrayList.get. ListView only asks for positions below getCount, so this does not arise in normal use, and failing loudly on a bad index is more useful than a silent null. getView wraps its work in a try/catch that prints the stack trace, and that stays as it is. getItemId keeps returning the position, because nothing here relies on a stable id and changing it would be an unrelated difference.

Nothing callers can see changes apart from getItem now returning a real value. The activity is still opened by an Intent to GalleryActivity.class, and the dashboard test taps into it the same way, so both are unaffected. The rows, their order, the count of 23 and the Integer extra passed to FullImageViewActivity all stay the same. The click listener still captures a final copy of the id, and it still replaces any earlier listener on recycled rows.

In getView I also drop the placeholder assignment of 0 followed by a reassignment. I declare finalImageResourceId straight from a cast of getItem(position). getItem is declared to return Object, so the cast to Integer is needed. The cast is safe because the list holds only Integers taken from the map's values. The ViewHolder logic, the inflation path and the final copy for the listener stay as they are.

A test should pin down the contract that was broken. After the activity starts, the list's adapter should report a count of 23. getItem(0) should equal R.drawable.gallery_1, getItem(4) should equal R.drawable.gallery_5, and getItem(22) should equal R.drawable.gallery_23. ListView.getItemAtPosition(4) should give the same value. A second check should tap the image in a row and assert that the started intent's "imageResourceID" extra equals getItem for that row's position. That ties the reported item to what the user actually opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of gallery drawables and opens the tapped one in FullImageViewActivity.
  * onCreate must call initialize before loadImages, because initialize creates the map that
- * loadImages fills, and the adapter is attached only once the map holds its entries. The adapter
- * reads the activity's map directly and picks values by position. Each row's click passes that
- * row's resource id on as an Integer extra.
+ * loadImages fills, and the adapter is created only once the map holds its entries, because the
+ * adapter takes its ordered list of resource ids from the map when it is built. Its count, its
+ * items and its rows all come from that list, so getItem gives the same resource id a row shows.
+ * Each row's click passes that row's resource id on as an Integer extra.
  */
 package com.ixbetec.studeasetest;
 
@@ -39,6 +40,7 @@
             setStitle("Gallery");
             initialize();
             loadImages();
+            // The adapter takes its list of ids from the map now, so it must be built after loadImages.
             galleryAdapter=new GalleryAdapter(ctx);
             lvGalleryList.setAdapter(galleryAdapter);
         } catch (Exception e) {
@@ -91,20 +93,27 @@
         TextView notifDate;
         Context context;
         LayoutInflater li;
+        /**
+         * The map's values in insertion order, taken once when the adapter is built, so a
+         * position can be looked up directly; position 4 gives gallery_5.
+         */
+        ArrayList<Integer> imageResourceIds;
 
         GalleryAdapter(Context c) {
             this.li = LayoutInflater.from(c);
             this.context = c;
+            this.imageResourceIds = new ArrayList<Integer>(imagesList.values());
         }
 
         @Override
         public int getCount() {
-            return imagesList.size();
+            return imageResourceIds.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return imagesList.get(position);
+            // The map is keyed by name, so it cannot be asked for a position; the list can.
+            return imageResourceIds.get(position);
         }
 
         @Override
@@ -128,10 +137,8 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                Integer finalImageResourceId = 0;
-                // The values are copied into a list on each call so the map can be indexed by
-                // position; in insertion order, position 4 gives gallery_5.
-                finalImageResourceId = new ArrayList<Integer>(imagesList.values()).get(position);
+                // The row shows the same resource id that getItem reports for its position.
+                Integer finalImageResourceId = (Integer) getItem(position);
                 viewHolder.ivImageItem.setImageResource(finalImageResourceId);
 
                 // The click listener needs a final copy of the id to capture.
